A transferable resource knows how much of it is in stock and can label that figure, but it has nowhere to keep the amount the user picks to move. Any screen that wants that amount must track it separately and repeat the rounding and unit wording itself. Let a resource carry the picked amount, say whether the stock covers it, and say how much would stay behind, with display labels in the same form as the stock label. An unset amount should read as zero. The picked amount must not be saved or sent with the resource, and existing stock figures and labels must stay unchanged.

The class describes a resource on its way to a transfer, yet the only amount it knows is InventoryQuantity. getInventoryQuantity gives that figure rounded to two decimals, with null read as 0.0, and getQuantityUnit turns it into a label by formatting it through StringUtil and appending the type value of the unit. That covers what is on the shelf and nothing about what is being moved.

The cause of the awkwardness is that both useful rules are locked inside those two getters. The rounding expression is written directly against InventoryQuantity, and the label expression directly against getInventoryQuantity. A screen that handles a picked amount can reuse neither, so it has to hold the number beside the object and copy the arithmetic and the unit lookup. Two copies of a rounding rule eventually disagree, and then the label and the stock check contradict each other.

I want the picked amount to live on the resource as TransferQuantity, with a getter that follows the same convention as the stock getter: null gives 0.0, anything else is rounded to two decimals. The setter takes a Double, so passing null clears the choice. From there the rest is derived: getRemainingQuantity, isTransferQuantityAvailable, and a label each for the picked and the remaining amounts.

The field needs care, because objects of this type are filled by the local database layer through their setters. A plain new field could be taken for another column, and it could also slip into a serialized form if these objects are ever written out whole. Marking it transient says what it is: a choice made in memory. Room leaves transient fields alone by default, and field-based serializers normally do too. A getter-based serializer would be a different matter, so whether one is used on this type still has to be checked.

I considered a separate selection class wrapping a resource and an amount. It would keep this class closer to a database row, but every list that already holds ResourceWithQuantity would need a new element type, and the rounding and label code would still have to be opened up from here. Keeping the amount on the resource is the smaller step and leaves existing users of the type alone.

To avoid a second copy of the rules I move them into two private helpers. roundToTwoDecimals holds the Math.round expression exactly as it stands, and formatWithUnit holds the StringUtil call and the ResourceUnit lookup with the same arguments. getInventoryQuantity and getQuantityUnit then delegate to them. The inventory list item reads getQuantityUnit today, and it gets the same text because the same value goes through the same calls.

Take a stock of 10.1 and a picked amount of 3.333. At present the object can only answer 10.1 for the stock; the 3.333 has no place in it. With the new getters the stock is still 10.1, the picked amount reads 3.33, the remainder is 6.77, and the availability check is true. The remainder is rounded again after subtracting, which matters for a stock of 0.3 and a picked amount of 0.1: the raw double difference is 0.19999999999999998, and the getter gives 0.2.

Now take a stock of 5.0 and a picked amount of 7.5. The availability check is false and the remainder is -2.5. I could floor the remainder at zero, but that would make an excessive request look the same as one that empties the stock. Letting it go negative keeps the size of the shortfall, and a screen that wants no negative label can ask the availability check first. The setter does not reject such a value either, since a user may be halfway through typing it.

The availability check compares the rounded figures, not the raw ones, so it always agrees with what the getters report. A stock of 2.996 reads as 3.0, and a picked amount of 3.0 is therefore accepted; refusing it would be baffling to someone looking at a stock of 3.0. At the other end, a picked amount of 0.004 rounds to 0.0 and counts as nothing picked, so the check is false for it, as it is for null, zero and negative amounts. Picking exactly the whole stock is allowed and leaves 0.0.

The unit lookup keeps its current behaviour, including whatever it does when the unit is missing, because formatWithUnit passes getUnit through as before. The new labels share that dependence, so they need a resource with a valid unit just as the stock label does. The class comment also has to mention the picked amount, since it describes a single quantity getter and a single label.

Tests should pin the stock getter first: 3.14159 gives 3.14 and null gives 0.0, as now. Then come the new values: an unset amount reads 0.0 and leaves the remainder equal to the stock, 0.3 less 0.1 gives 0.2, the whole stock is available, and 7.5 out of 5.0 is not and leaves -2.5. One more case should set an amount, clear it with null and see zero again. For the labels, it is enough to check that equal stock, picked and remaining figures produce the same text for the same unit.

@@ -1,8 +1,9 @@
 /*
  * Holds one resource that can be transferred, with its category, image-required flags, unit code
- * and stock quantity, filled through plain getters and setters. The quantity getter rounds to two
- * decimals and treats a missing value as zero, and getQuantityUnit builds on it to make a display
- * label.
+ * and stock quantity, filled through plain getters and setters. It also holds the quantity picked
+ * for a transfer, which lives only in memory, and works out what would remain in stock and whether
+ * the stock covers it. The quantity getters round to two decimals and treat a missing value as
+ * zero, and getQuantityUnit and its siblings build on them to make display labels.
  */
 package com.lanrabex.superwise.superwise.resources.transfer.viewmodel;
 
@@ -19,6 +20,8 @@
     private String Name;
     private Boolean ResourceImageRequired;
     private Integer Unit;
+    // Picked by the user for a transfer. Transient, as it is neither stored nor sent.
+    private transient Double TransferQuantity;
 
     public String getCategory() {
         return Category;
@@ -54,8 +57,7 @@
 
     public Double getInventoryQuantity() {
         if (InventoryQuantity != null){
-            // Rounds half up to two decimals: 3.14159 becomes round(314.159) = 314, then 3.14.
-            return Math.round(InventoryQuantity * 100.0)/ 100.0;
+            return roundToTwoDecimals(InventoryQuantity);
         }else {
             // A null quantity reads as 0.0, so callers never receive null.
             return 0.0;
@@ -66,14 +68,44 @@
         InventoryQuantity = inventoryQuantity;
     }
 
+    public Double getTransferQuantity() {
+        if (TransferQuantity != null){
+            return roundToTwoDecimals(TransferQuantity);
+        }else {
+            // Nothing picked yet reads as 0.0, like a missing stock quantity.
+            return 0.0;
+        }
+    }
+
+    public void setTransferQuantity(Double transferQuantity) {
+        TransferQuantity = transferQuantity;
+    }
+
+    public Double getRemainingQuantity() {
+        // Rounded again, as 0.3 - 0.1 gives 0.19999999999999998. Negative when the picked
+        // quantity exceeds the stock.
+        return roundToTwoDecimals(getInventoryQuantity() - getTransferQuantity());
+    }
+
+    public boolean isTransferQuantityAvailable() {
+        // Compares the rounded values, so the answer agrees with what the getters report.
+        return getTransferQuantity() > 0 && getTransferQuantity() <= getInventoryQuantity();
+    }
+
     public String getName() {
         return Name;
     }
 
     public String getQuantityUnit() {
-        // Takes the rounded quantity as its Double string, for example "3.14", formats it through
-        // StringUtil, and appends a space and the type value of the unit looked up from getUnit.
-        return StringUtil.getStringForDouble(String.valueOf(getInventoryQuantity()), 2,2) + " " + ResourceUnit.valueOf(getUnit()).getTypeValue();
+        return formatWithUnit(getInventoryQuantity());
+    }
+
+    public String getTransferQuantityUnit() {
+        return formatWithUnit(getTransferQuantity());
+    }
+
+    public String getRemainingQuantityUnit() {
+        return formatWithUnit(getRemainingQuantity());
     }
 
     public void setName(String name) {
@@ -95,4 +127,15 @@
     public void setUnit(Integer unit) {
         Unit = unit;
     }
+
+    private static double roundToTwoDecimals(double value) {
+        // Rounds half up to two decimals: 3.14159 becomes round(314.159) = 314, then 3.14.
+        return Math.round(value * 100.0)/ 100.0;
+    }
+
+    private String formatWithUnit(Double quantity) {
+        // Takes the rounded quantity as its Double string, for example "3.14", formats it through
+        // StringUtil, and appends a space and the type value of the unit looked up from getUnit.
+        return StringUtil.getStringForDouble(String.valueOf(quantity), 2,2) + " " + ResourceUnit.valueOf(getUnit()).getTypeValue();
+    }
 }
